The voice effect selector only copes with a load that succeeds. If the list event is anything other than a success, filling the dialog throws a ClassCastException, so the status text and the loading view are never updated. If the first panel arrives empty, the adapter keeps its old effects, but the keyword and fallback matches search the empty list and so ignore what the user still sees.

When a load brings no effects, the dialog should finish its setup, keep the effects it already has, and choose the selection from those. Loads that bring effects must behave as they do now.

The present code assumes success on its first real step. It casts `event` to `FilterListSuccess`, asks `ListProtector` for element 0 of `effectPanelList`, casts that to `EffectPanel` and takes `items`. The constructor accepts any `FilterListState<LiveEffect>`, so the declared type allows events that this step cannot handle. For such an event the cast throws before the adapter, the status text or the loading view is reached, and `TraceSection.end` never balances the `TraceSection.begin` just above the cast.

An empty first panel fails more quietly. The `isEmpty` check skips the refresh, so the adapter keeps whatever list it had. Both calls to `findIndexedMatch` then search `effectGroup`, which is the empty list and not the list the adapter holds. The user can have a full list in front of them while the dialog looks for the keyword effect among zero items.

Both cases have the same cause: the code treats what the event brought and what the adapter shows as one value. They are equal only after a successful, non-empty load. So I want two values. `effectGroup` becomes the new effects, or null if there are none, and `shownEffects` is the list the selection is picked from. It is `effectGroup` when that is not null, and the adapter's own `items` otherwise.

I put the reading of the event into a private function, `loadedEffectGroup`, because there are now three ways to end up without effects: the event is not a `FilterListSuccess`, its panel list is null or empty, or panel 0 has no items. All three return null, so the refresh needs a single null check and the rest of the method does not care which one occurred. The panel list check matters because `ListProtector.get` is asked for index 0 unconditionally today. With no panels it probably either throws or returns null, and null would fail the cast to `EffectPanel`.

The obvious smaller fix is to return early when the event is not a success. I reject it because the later steps are exactly the ones the dialog still needs: the status text, the runnable posted to the recycler view and the update of the loading view. An early return would replace an exception with a dialog that is stuck half set up, and it would do nothing for the empty panel. Substituting an empty list for a failed event has the second flaw too, since the matches would still search nothing.

Take an adapter that already holds three effects, a keyword that the second one matches, and a success event whose panel 0 is empty. Today `effectGroup` has zero items, so the keyword match has nothing to find, and the fallback match has nothing either. With the new lines `loadedEffectGroup` returns null, `shownEffects` is the adapter's three items, and the keyword match should yield the second effect with index 1. That passes the existing check for a non-null effect and a non-negative index, and the index points into the list the adapter holds.

Now take the same adapter with an event that is not a `FilterListSuccess`. Today the result is a ClassCastException. With the new lines the safe cast gives null, `isNullOrEmpty` is true, and the method goes on exactly as in the empty-panel case. If the adapter is null or has no items, `orEmpty` supplies an empty list. The matches then run over zero items, as they already do for an empty panel, so that is no new kind of input for them.

A load with effects must not change. For a first panel with two effects, `loadedEffectGroup` returns that same list, the refresh branch is entered as before, and `shownEffects` is that list again. Panel 0 remains the only panel read, even if the event has more. Whether later panels should count is a separate product question, and I do not want to answer it inside this work.

One consequence deserves a deliberate choice. After a load that brings nothing, the matches can now select an effect in the old list, where previously an empty panel led to no selection. That is the same choice a successful reload of those effects would make, so I consider it the consistent result. The line that copies `pendingSelection` into `lastSelected` still runs only when new items arrive, because it belongs to replacing the list.

There is one open point about `FilterListState`. It probably has a state for a load still in progress, and going on to the loading view update would be premature for that one. Such an event throws today, so presumably it is never passed here, but I still have to check that where this object is created. The comments need attention as well: the header, the class description and the note beside the `lastSelected` line all describe the old rule and have to state the new one.

Tests should cover an event that is not a success, a success with no panels, and a success with an empty panel 0, each with an adapter that already holds several effects. Each should assert that the items are unchanged, that the keyword effect is selected at its position in those items, and that the trace section is closed. A fourth test should use a non-empty panel and confirm that the list is replaced and that the selected index refers to the new list.

@@ -1,8 +1,9 @@
 /*
- * Fills the voice effect selector dialog from a loaded list event. It reads the first panel's
- * items and, if there are any, diffs them against the adapter's list before replacing that list
- * and restoring the pending selection. It then picks an effect, first by the keyword match if a
- * keyword has length, else by a second match, and selects it in the adapter. Finally it sets the
+ * Fills the voice effect selector dialog from a list event. If the event is a success and its
+ * first panel has items, it diffs them against the adapter's list before replacing that list and
+ * restoring the pending selection. Any other event leaves the adapter's list as it is. It then
+ * picks an effect from the list the adapter holds, first by the keyword match if a keyword has
+ * length, else by a second match, and selects it in the adapter. Finally it sets the
  * status text, posts a runnable to the recycler view and updates the loading view.
  */
 package app.ui
@@ -16,7 +17,10 @@
 import lambdas.SelectorRunnable
 
 /**
- * Applies the loaded effect list to the selector dialog.
+ * Applies the result of an effect list load to the selector dialog.
+ *
+ * A load that brings no effects still completes the dialog's setup. The adapter then keeps the
+ * effects it has, and the selection is picked from those.
  */
 class SingleVoiceEffectInitCoroutine(
     private val event: FilterListState<LiveEffect>,
@@ -26,13 +30,12 @@
     override suspend fun invoke(p1: Any?) {
         TraceSection.begin("SingleVoiceEffectSelectorDialog@b852.initData$1$1$1")
 
-        // Casts the event to FilterListSuccess and takes panel 0; any other event type fails the
-        // cast with ClassCastException.
-        val effectGroup = (ListProtector.get((event as FilterListSuccess).effectPanelList, 0) as EffectPanel).items
+        // Null when the event brings no effects; never an empty list.
+        val effectGroup = loadedEffectGroup()
 
         // Refresh adapter data
         dialog.effectAdapter?.let { adapter ->
-            if (!effectGroup.isEmpty()) {
+            if (effectGroup != null) {
                 // The diff is computed from the adapter's current items before they are
                 // overwritten.
                 val oldList = adapter.items
@@ -44,10 +47,15 @@
                 // The list is cleared and refilled in place, not swapped for a new one.
                 adapter.items.clear()
                 adapter.items.addAll(effectGroup)
-                // Runs only when new items arrived; an empty group leaves the adapter untouched.
+                // Runs only when new items arrived; without them the adapter keeps its list and
+                // its last selection up to this point.
                 adapter.lastSelected = adapter.pendingSelection
             }
         }
+
+        // The list to pick the selection from. Without new effects this is what the adapter still
+        // holds, so a matched index always refers to the adapter's current items.
+        val shownEffects = effectGroup ?: dialog.effectAdapter?.items.orEmpty()
 
         // Pick the effect to select, first by keyword if one is set
         var selectedEffect: LiveEffect? = null
@@ -56,7 +64,7 @@
 
         val keyword = dialog.dialogArgs.keyword
         if (keyword.hasLength()) {
-            val match = effectGroup.findIndexedMatch(AwS565S0100000_3(dialog, 275))
+            val match = shownEffects.findIndexedMatch(AwS565S0100000_3(dialog, 275))
             // The keyword result is kept only when both an effect and a non-negative index came
             // back.
             if (match.first != null && match.second >= 0) {
@@ -68,7 +76,7 @@
         // Fallback match
         if (selectedEffect == null) {
             // The fallback result is taken as returned, so the effect may stay null.
-            val defaultMatch = effectGroup.findIndexedMatch(AwS565S0100000_3(dialog, 276))
+            val defaultMatch = shownEffects.findIndexedMatch(AwS565S0100000_3(dialog, 276))
             selectedEffect = defaultMatch.first
             selectedIndex = defaultMatch.second
         }
@@ -96,4 +104,21 @@
         // Closes the trace section opened at the start of this method.
         TraceSection.end("SingleVoiceEffectSelectorDialog@b852.initData$1$1$1")
     }
+
+    /**
+     * Returns the effects of the event's first panel, or null when the event brings none.
+     *
+     * That is the case when the event is not a [FilterListSuccess], when it has no panels, and
+     * when its first panel is empty.
+     */
+    private fun loadedEffectGroup(): List<LiveEffect>? {
+        val panels = (event as? FilterListSuccess)?.effectPanelList
+        if (panels.isNullOrEmpty()) {
+            return null
+        }
+
+        // Only panel 0 is read, even when the event has more panels.
+        val effects = (ListProtector.get(panels, 0) as EffectPanel).items
+        return effects.takeUnless { it.isEmpty() }
+    }
 }
